The photo grid loses the user's ticks when the screen is recreated. A selection started without an earlier one passed in lives only in a field. Rotation or process death therefore brings the grid back empty.

When an earlier selection is passed in, every tap writes straight into the map the caller handed over, even if the user later backs out. After the view is rebuilt, the count badge can also stay attached to the old layout.

Ticks should survive recreation. Changes should reach the caller only through the OK result. A rebuilt view should show a working badge.

Right now onCreateView does two jobs. It reads the arguments, meaning the PhotoSerializable list and an optional SerializableMap under "EquipmentPhoto", and it builds the views. The selection is taken with mSelectedMap = serializableMap.getMap(). When that wrapper is absent or holds a null map, a new LinkedHashMap is created instead. Nothing writes the selection to saved instance state. For teardown the fragment only overrides onDestroy, and that method just nulls mBadgeView before calling super.

The first consequence is plain. Suppose the fragment is opened without "EquipmentPhoto". The map the user fills exists only in the field of this fragment instance. Say the user ticks two photos and the badge reads "2". Then the device rotates, or the process is killed in the background. The new instance reads the same arguments, finds no key, creates an empty map, and resetBadgeNumber shows "0". Both ticks are gone and the adapter draws every cell unticked.

The second consequence is less visible. When "EquipmentPhoto" is present, mSelectedMap is the very map object inside the argument's SerializableMap. Taps then add and remove entries in whatever the caller built. If the caller kept a reference to its wrapper, it sees half-finished edits even when the user backs out without pressing OK. Whatever happens to survive recreation does so through that mutated argument object, by accident rather than by design.

The third issue concerns the badge. resetBadgeNumber creates the badge only when mBadgeView is null, and it attaches it to the mLinearLayout found by initView. The field is cleared in onDestroy, not when the view goes away. Suppose the fragment instance survives while its view is destroyed and rebuilt. The next onCreateView finds the old badge and sets its text, and that badge hangs on a layout that is no longer on screen. The new layout never gets one.

I want the data side of the fragment settled once per instance, and the view side rebuilt freely. So I move the reading of the photo list and the selection into onCreate. That method runs once per fragment instance and receives savedInstanceState. onCreateView then only inflates, calls initView, builds the adapter over the already-settled mPhotoInfoEntityList and mSelectedMap, and shows the badge.

In onCreate, a selection saved in the instance state takes precedence over the arguments. It already contains every tap made before the fragment was torn down, while the arguments only describe the starting point.

The selection is saved from onSaveInstanceState, wrapped in a fresh SerializableMap under a key of its own. I use the same raw-type setMap pattern that selectImageOk already uses. I deliberately do not write back into the arguments. Mutating arguments after the fragment is attached is exactly the coupling I am removing, and a separate key lets the arguments keep describing the original request. I wrap a copy of mSelectedMap rather than the live map, so the saved entry is a snapshot of the moment it was taken.

For the ownership problem, mSelectedMap becomes a new LinkedHashMap filled with putAll from whichever source was chosen. A small helper returns an empty map when the wrapper or its map is null, so the existing promise that later code never null-checks mSelectedMap still holds.

putAll on a LinkedHashMap copies in the source's iteration order. The order of paths sent to the preview and returned under "imagePathList" is therefore the same as before for an untouched selection. The helper reads getMap() into a LinkedHashMap local in the same way onCreateView does today, so it relies on the same return type the existing code already compiles against.

The one difference a caller can notice is that its own map object is no longer changed by taps. The result still comes back through selectImageOk as a SerializableMap wrapping mSelectedMap under "imagePathList" with RESULT_OK. That path stays as it is, so a caller reading the result gets the same keys, entries and order as before.

The argument keys "PhotoSerializable" and "EquipmentPhoto" now appear in onCreate and in buildBundle. I lift them into private constants with exactly those string values, so the reader and the writer cannot drift apart. The bundle buildBundle produces stays byte-for-byte the same for any caller that builds the fragment through it or fills those keys by hand.

For the badge, I replace onDestroy with onDestroyView, which nulls mBadgeView. Each new view then gets a badge attached to its own mLinearLayout on the first resetBadgeNumber call. onDestroyView always precedes onDestroy, so clearing the reference there also covers what onDestroy did before. The reference is still dropped before the fragment is destroyed. I also update the field's comment, the comments in onCreateView, and the header comment, which currently says onCreateView reads the arguments.

Some edge cases are worth thinking through. If the saved state exists but holds no entry, for example because state was saved by an older build of the fragment, serializableMap falls back to the arguments, and from there to an empty map. Entries carrying a non-zero getmFlag are copied like any other entry, so the rule that only flag 0 can be deselected keeps working after restoration.

Another edge case is a restored selection that names a path whose file has since vanished. It stays selected, just as a passed-in one does today. The file check only guards new ticks, and I am not changing that rule. PUBLISH_MAX_IMAGE_NUM still applies only to new ticks, so a restored map behaves exactly like a passed-in one.

Consider the example again under the new lines. The fragment is opened without "EquipmentPhoto" and the user ticks two photos. onSaveInstanceState stores a SerializableMap with both paths under the state key. After rotation, onCreate finds that entry and copies both paths into mSelectedMap. onCreateView hands the map to the adapter, so both cells draw ticked, and the badge reads "2".

In a second case, three paths are passed in and the user removes one flag-0 entry before backing out. The caller's own map still holds all three, because the fragment worked on its copy.

A test should cover several behaviours. Recreating the fragment with a saved-state Bundle restores the exact keys in order. The saved entry wins over the arguments. A missing argument map yields an empty, non-null selection. Taps leave the SerializableMap passed through buildBundle unchanged. The OK result still contains the current selection under "imagePathList". Destroying and recreating the view leaves a badge showing the current count.

@@ -1,10 +1,14 @@
 /*
  * Shows a grid of photos the user can tick for publishing and returns the ticked ones to the
- * calling activity. onCreateView reads the photo list and any earlier selection from the arguments
- * that buildBundle makes, builds the adapter and shows the count badge. The selection lives in
- * mSelectedMap, keyed by absolute path, and the adapter holds the same map. Item taps add or
- * remove entries and refresh the badge. The browse button opens a preview of the selected paths,
- * and the OK button puts the map into the result intent and finishes the host activity.
+ * calling activity. onCreate reads the photo list from the arguments that buildBundle makes and
+ * takes the selection either from the saved instance state, when the fragment is being recreated,
+ * or from the earlier selection in the arguments. The selection lives in mSelectedMap, keyed by
+ * absolute path, as a copy owned by this fragment, and the adapter holds the same map.
+ * onCreateView only builds the views, the adapter and the count badge, so a rebuilt view shows the
+ * current selection. Item taps add or remove entries and refresh the badge. The browse button opens
+ * a preview of the selected paths, and the OK button puts the map into the result intent and
+ * finishes the host activity. The selection is written to the saved state, so rotation or process
+ * death does not discard the user's ticks.
  */
 package com.fenrivo.zalnevo.publish.fragment;
 
@@ -50,6 +54,13 @@
      */
     private static final int PHOTO_PREVIWE_REQUEST_CODE = 0x0001;
 
+    /** Argument key for the PhotoSerializable holding every photo shown in the grid. */
+    private static final String ARG_PHOTO_LIST = "PhotoSerializable";
+    /** Argument key for the SerializableMap holding an earlier selection; it may be absent. */
+    private static final String ARG_SELECTED_MAP = "EquipmentPhoto";
+    /** Saved-state key for the selection as it stands when the fragment is torn down. */
+    private static final String STATE_SELECTED_MAP = "PhotoGridViewFragment.selectedMap";
+
     private GridView mGridView;
     private LinearLayout mLinearLayout;
     private Button mBtnOk;
@@ -62,34 +73,62 @@
     private GridViewPhotoAdatper mPhotoAdatper;
 
     /**
-     * Created on the first resetBadgeNumber call, attached to mLinearLayout, and cleared in
-     * onDestroy.
+     * Created on the first resetBadgeNumber call after each onCreateView, attached to that view's
+     * mLinearLayout, and cleared in onDestroyView so a rebuilt view gets a badge of its own.
      */
     private BadgeView mBadgeView ;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        PhotoSerializable photoSerializable = (PhotoSerializable) arguments.getSerializable(ARG_PHOTO_LIST);
+        mPhotoInfoEntityList = photoSerializable.getList();
+
+        // A selection saved by onSaveInstanceState already holds every tap made before the
+        // fragment was torn down, so it takes precedence over the one passed in the arguments.
+        SerializableMap serializableMap = null;
+        if (savedInstanceState != null) {
+            serializableMap = (SerializableMap) savedInstanceState.getSerializable(STATE_SELECTED_MAP);
+        }
+        if (serializableMap == null) {
+            serializableMap = (SerializableMap) arguments.get(ARG_SELECTED_MAP);
+        }
+        mSelectedMap = copySelectedMap(serializableMap);
+    }
+
+    /**
+     * Returns a new LinkedHashMap with the entries of the given map in their insertion order, or an
+     * empty one when the wrapper or its map is null, so later code never null-checks mSelectedMap.
+     * Insertion order sets the order of paths sent to preview and back in the result. Copying
+     * keeps taps from changing the caller's map before OK is pressed.
+     */
+    private LinkedHashMap<String, EquipmentPhotoEntity> copySelectedMap(SerializableMap serializableMap) {
+        LinkedHashMap<String, EquipmentPhotoEntity> selectedMap = new LinkedHashMap<>();
+        if (serializableMap == null) {
+            return selectedMap;
+        }
+        LinkedHashMap<String, EquipmentPhotoEntity> source = serializableMap.getMap();
+        if (source != null) {
+            selectedMap.putAll(source);
+        }
+        return selectedMap;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_photo_gridview, null);
 
-        // An earlier selection arrives under "EquipmentPhoto". When it is absent or holds a null
-        // map, an empty LinkedHashMap is used, so later code never null-checks mSelectedMap;
-        // insertion order then sets the order of paths sent to preview and back in the result.
-        SerializableMap serializableMap = (SerializableMap) getArguments().get("EquipmentPhoto");
-        if(serializableMap != null) {
-            mSelectedMap = serializableMap.getMap();
-        }
-        if (mSelectedMap == null) {
-            mSelectedMap = new LinkedHashMap<>();
-        }
-        // Runs before the adapter is set because the adapter is attached to the grid view it looks
-        // up.
+        // mPhotoInfoEntityList and mSelectedMap were settled in onCreate and outlive this view, so
+        // a rebuilt view shows the current selection. initView runs before the adapter is set
+        // because the adapter is attached to the grid view it looks up.
         initView(view);
-        PhotoSerializable photoSerializable = (PhotoSerializable) getArguments().getSerializable("PhotoSerializable");
-        mPhotoInfoEntityList = photoSerializable.getList();
         // The adapter receives the same mSelectedMap reference that the click handler changes.
         mPhotoAdatper = new GridViewPhotoAdatper(getActivity(), mPhotoInfoEntityList, mSelectedMap);
         mGridView.setAdapter(mPhotoAdatper);
-        // Shows the starting count, so a passed-in selection of 3 paths shows 3 before any tap.
+        // Shows the starting count, so a passed-in or restored selection of 3 paths shows 3 before
+        // any tap.
         resetBadgeNumber();
         return view;
     }
@@ -171,8 +210,8 @@
      */
     public static Bundle buildBundle(PhotoSerializable photoSerializable, SerializableMap<String, EquipmentPhotoEntity> serializableMap) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("PhotoSerializable", photoSerializable);
-        bundle.putSerializable("EquipmentPhoto", serializableMap);
+        bundle.putSerializable(ARG_PHOTO_LIST, photoSerializable);
+        bundle.putSerializable(ARG_SELECTED_MAP, serializableMap);
         return bundle;
     }
 
@@ -213,9 +252,21 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Drops the badge reference so the view it is attached to is not held after destruction.
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored under its own key so the arguments keep the original selection; onCreate prefers
+        // this entry when it is present. A copy is wrapped so later taps do not alter the snapshot.
+        SerializableMap stateSerializableMap = new SerializableMap();
+        stateSerializableMap.setMap(new LinkedHashMap<>(mSelectedMap));
+        outState.putSerializable(STATE_SELECTED_MAP, stateSerializableMap);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The badge is attached to this view's mLinearLayout; dropping it lets the next
+        // onCreateView attach a fresh badge to the new layout instead of updating a detached one,
+        // and keeps the old view from being held after it is destroyed.
         mBadgeView = null;
-        super.onDestroy();
+        super.onDestroyView();
     }
 }
